A notice's detail screen loads once and can never be reloaded. The list under it has pulling switched off. If a notice is edited after it was opened, such as a corrected date, a changed body or a new attachment, the user has to leave the screen and come back to see the change.

Users should be able to pull the notice down to reload it, the way other lists in the app behave. A reload that fails must not throw away a notice that is already on screen. The user should see a short message instead, and the content should stay as it was.

Today the screen fetches the detail exactly once. onActivityCreated calls refresh(), and nothing else in the fragment calls it. In onCreateView the PullToRefreshListView is set to PullToRefreshBase.Mode.DISABLED. The comment there says this turns off both pull gestures "because the detail is loaded once". So once a notice is shown, its title, date, HTML body and attachment rows are frozen until the user leaves and reopens the screen. That is the gap. The list widget is already a pull-to-refresh view, so the gesture is there to be switched on.

The obvious move is to change the mode to PULL_FROM_START and register an OnRefreshListener that calls refresh(). PULL_FROM_END makes no sense here because a notice has no further page to load. The listener type follows the widget: PullToRefreshListView wraps a ListView, so the listener is PullToRefreshBase.OnRefreshListener<ListView>. That needs an android.widget.ListView import. PullToRefreshBase is already imported, so the nested interface can be named through it without a second import from the library.

Switching the mode on is not enough, because the pull indicator never closes by itself. Whoever finishes the load has to call onRefreshComplete on the list. The natural place is the UIRunnable's run. The view may already be destroyed when a late result arrives; the createView flag exists for exactly that reason. So I want a small helper that closes the indicator only while createView is true and the list reports isRefreshing(). The isRefreshing() check keeps a first load, or a retry from the error state, from touching an indicator that was never opened.

The second problem only shows up once reloads are possible. Today run stores whatever comes back into mResult and calls updateView. When the result is null, or its data is null, updateView takes the else branch and calls setContentEmpty(true) and setNetworkError(true). For the first load that is right: there is nothing to show. For a pull on a notice that is already displayed, it would be a regression. One dropped request would wipe a perfectly good notice and replace it with an error page. So run should tell "failed and we already have data" apart from every other case. In that case it keeps mResult untouched, skips updateView, and shows a short Toast telling the user the reload failed. The Toast is shown only while createView is true, which guarantees getActivity() is attached. Every other case keeps its current path: first load success, first load failure, and reload success.

I considered putting the failure handling inside updateView instead. That method is also where the comment about late results lives, and it reads mResult directly. Making it aware of "the previous result" would mean holding two results in fields. Deciding in run, before mResult is assigned, keeps updateView exactly as it is. mResult still means "the last detail worth drawing". The field comment on mResult does need adjusting, since it is no longer simply the latest result. It is the latest result that had data, or whatever the first load returned. The comment in refresh that says run "stores it before drawing" also becomes false for the failed-reload case and has to say so.

Overlapping requests are the next edge. A user can pull again while a load is still in flight, and the progress wrapper's own retry probably also goes through refresh(). Two concurrent getNoticeDetail calls could finish out of order and draw the older result last. A plain boolean loading field fixes this. refresh() sets it before starting the async call and returns early if it is already set. run clears it first thing. A second pull during a load then simply waits: its indicator is open, and the running request's finishPull closes it when that request returns. I keep super.refresh() as the first statement and put the guard after it. I don't know what the superclass does there, and skipping it could change behaviour the rest of the program relies on.

The loading flag also behaves sensibly across view recreation. Suppose the view is destroyed and rebuilt while a request is pending. onActivityCreated sets createView back to true and calls refresh(), which returns early because loading is still true. When the pending result arrives, createView is true again, so updateView draws it into the new views. Previously a second request would have been started in that situation. With a single request in flight, there is one result and it lands in the live view.

A pull with data present does not touch the progress state. refresh() only calls setContentEmpty(true) and setContentShown(false) when !hasData(). The existing comment already describes that: old content stays visible during a reload. That fits pull-to-refresh well, because the notice stays on screen under the indicator.

On a successful reload, updateView runs as before. It sets RESULT_OK on the activity again, possibly updates the title from categoryName, sets the title and date text, and reloads the WebView with the new HTML through loadDataWithBaseURL. Then notifyDataSetChanged rebuilds the attachment rows from the new mResult. A new attachment therefore appears as a new row, and onItemClick keeps working because it reads positions from the adapter, which reads mResult.

To make this concrete, take the notice opened with getBundle(4242), whose first load returns data with two attachments. Under the present lines the list shows the header and two rows, and pulling down does nothing because the mode is DISABLED. Under the new lines, pulling down opens the indicator and calls refresh(). loading goes from false to true and getNoticeDetail(4242) runs in the background. Suppose it returns data with three attachments. run clears loading, closes the indicator and stores the new result, and the list shows three rows with the refreshed body.

Now take the same screen, but the reload returns null. Without the new branch, mResult would become null and updateView would flip the screen to the network error state. With it, run sees t == null while hasData() is still true. It closes the indicator, shows the Toast and returns, and the two-attachment notice stays exactly as it was. A first load that returns null still ends in setNetworkError(true), because hasData() is false at that point.

Beyond the mode and listener change, the header comment at the top of the file should mention that pulling the list down reloads the notice. The imports gain ListView and Toast. The mResult comment, the onCreateView comment about the selector and mode, and the refresh comment about storing results all need to match the new behaviour. Nothing that callers rely on changes. getBundle and NOTICE_ID stay the same, and the extras written for ContainerActivity are untouched, so NoticeFragment2 and the existing test that opens the screen with getBundle(4242) behave as before.

A test should pin down four things. After the first load the list's mode is PULL_FROM_START. Triggering a refresh while one is pending starts only one service call. A successful reload replaces the attachment rows. A failed reload after a successful first load leaves the title, the date and the adapter's count unchanged instead of showing the network error state.

@@ -5,6 +5,7 @@
  * sets createView and starts the first refresh. updateView draws only while createView is true.
  * Links tapped in the body and attachment rows both end in downloadAttachment or jumpWebPager,
  * which open ContainerActivity with a fragment class name, a title and an argument bundle.
+ * Pulling the list down reloads the notice; a reload that fails keeps the notice already shown.
  */
 package com.valteza.fragment;
 
@@ -24,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +48,8 @@
 public class NoticeDetailFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Latest loaded detail; null until the first load returns. Both hasData and the adapter read
-     * it.
+     * Latest loaded detail; null until the first load returns. A reload that comes back without
+     * data does not replace a detail that has data. Both hasData and the adapter read it.
      */
     private NoticeDetailResult mResult;
     private PullToRefreshListView mPullToRefreshListView;
@@ -72,6 +75,11 @@
      * touch a destroyed view.
      */
     private boolean createView = false;
+    /**
+     * True while a getNoticeDetail call is running, so a pull during a load does not start a
+     * second request.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the argument bundle that onCreate reads; NoticeFragment2 uses it when opening a
@@ -141,10 +149,17 @@
             }
         });
 
-        // The transparent selector removes the tap highlight, and DISABLED turns off both pull
-        // gestures because the detail is loaded once.
+        // The transparent selector removes the tap highlight. Only the pull from the top is
+        // enabled: pulling the list down reloads the notice, and there is no further page to pull
+        // up for.
         mPullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -215,6 +230,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A pull that arrives while a load is still running starts no second request; the running
+        // one closes the pull indicator when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Before anything is loaded the progress state is shown; when data is already present the
         // old content stays visible during a reload.
         if (createView && !hasData()) {
@@ -222,7 +243,8 @@
             setContentShown(false);
         }
         // The service call runs in the background callable. run then receives its result, which
-        // may be null, and stores it before drawing.
+        // may be null, and stores it before drawing, unless it has no data while a detail with
+        // data is already shown.
         AsyncHelper.getInstance().async(new Callable<NoticeDetailResult>() {
             @Override
             public NoticeDetailResult call() throws Exception {
@@ -236,10 +258,30 @@
 
             @Override
             public void run(NoticeDetailResult t) {
+                loading = false;
+                finishPull();
+                if ((t == null || t.data == null) && hasData()) {
+                    // A failed reload keeps the notice that is already on screen instead of
+                    // replacing it with the network error state.
+                    if (createView) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mResult = t;
                 updateView();
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator after a load returns. Nothing is touched once the view is gone,
+     * and loads that were not started by a pull leave the list alone.
+     */
+    private void finishPull() {
+        if (createView && mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     private void updateView() {
